The RPC declarations in `DriverRpc` are hard to read. Some annotations are written by short name, while others, along with the Gson serializer classes, carry their full package path on every method. The request path and the parameters, which are what a reader looks for, get lost in the repetition. Make all three endpoint declarations and the interface header read uniformly with short names. Requests, paths, serialization, callback threads and method signatures must stay exactly as they are.

`DriverRpc` is purely declarative: everything it does is stated in annotations, so how easily those annotations read is most of what the file has to offer. Today they follow two conventions at once. `@Transporter`, `@Serialization` and `@TargetThread` are imported and short, while `Interception`, `Get`, `Path`, `Deserialization` and `BodyParameter` are spelled with their whole package at each use. The `Serialization` lines even mix both styles, with a short annotation holding a fully qualified `GsonSerializer`. The one annotation value that truly differs between the methods, the path string, sits at the far end of a long prefix.

The cause is only missing imports. Seven types are used by qualified name: the five annotations above plus `GsonSerializer` and `GsonDeserializer`. Importing each one lets every declaration shrink to its meaning. I take single-type imports because the file already does that for `ThreadType` and its neighbours. A wildcard on the annotation package would save a few lines, but it would bring in names the file never mentions, and short names such as `Path` are common enough that I want their origin stated explicitly.

I also consider lifting the Gson pair up to the interface, next to `@Transporter`, since all three methods repeat it. That would remove more text, but it depends on the RPC library honouring those annotations on a type and falling back to them for each method, which would have to be checked first. Keeping them on the methods leaves the meaning untouched. For the same reason I leave `getCities` with `Deserialization` ahead of `Serialization`, the reverse of the other two methods; the order probably means nothing, but this work has no need to rely on that.

Take `textSearch` called with a map holding one entry, `city` mapped to `"1"`. Under the present lines the method carries a `Get`, a `Path` of `/mapapi/textsearch`, the Gson serializer and deserializer, and a callback marked `ThreadType.MAIN`. With the short names the compiler resolves each annotation to the very same type with the same value, so the declaration handed to the RPC library is identical. The same goes for `getCityList`, whose path remains `/biz-api/v1/driver/dGetCityList/index`. Only the source text differs.

The edge case worth a thought is name resolution. A single-type import wins over a type of the same name in the `service` package, so a neighbour called `Path` there would do no harm. A nested type inherited from `RpcService` would win over the import inside the interface body, though; `Callback` is the one used here, and a clash with `Get` or `Path` is unlikely, but a compile settles it. Callers need nothing: `CityServiceImpl` still passes a parameter map and a callback to `getCityList`, and `AddressServiceImpl` does the same with `textSearch`.

Compilation is the main check. If a test is wanted, it should read the annotations by reflection, assuming they are retained at runtime as a library like this probably requires. It should pin the three path strings, the presence of `Get`, the Gson classes on each method, and `UrlRpcInterceptorV2` as the value of `Interception` on the interface. Those are the facts that a wrongly chosen import would disturb.

@@ -11,6 +11,13 @@
 import com.didi.map.nettransformation.UrlRpcInterceptorV2;
 import com.didi.map.sug.business.data.CityListData;
 import com.didi.map.sug.business.data.QueryAddress;
+import com.didichuxing.foundation.gson.GsonDeserializer;
+import com.didichuxing.foundation.gson.GsonSerializer;
+import com.didichuxing.foundation.net.rpc.http.annotation.Get;
+import com.didichuxing.foundation.rpc.annotation.BodyParameter;
+import com.didichuxing.foundation.rpc.annotation.Deserialization;
+import com.didichuxing.foundation.rpc.annotation.Interception;
+import com.didichuxing.foundation.rpc.annotation.Path;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.rpc.annotation.Transporter;
 import com.didichuxing.foundation.rpc.annotation.TargetThread;
@@ -25,33 +32,33 @@
  * different hosts.
  */
 @Transporter(value = RootCATransporter.class)
-@com.didichuxing.foundation.rpc.annotation.Interception(value = UrlRpcInterceptorV2.class)
+@Interception(value = UrlRpcInterceptorV2.class)
 public interface DriverRpc extends RpcService {
 
     // 师傅端城市列表
-    @com.didichuxing.foundation.net.rpc.http.annotation.Get
-    @com.didichuxing.foundation.rpc.annotation.Path(value = "/biz-api/v1/driver/dGetCityList/index")
-    @Serialization(value = com.didichuxing.foundation.gson.GsonSerializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
-    void getCityList(@com.didichuxing.foundation.rpc.annotation.BodyParameter(value = "") HashMap<String, Object> param,
+    @Get
+    @Path(value = "/biz-api/v1/driver/dGetCityList/index")
+    @Serialization(value = GsonSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    void getCityList(@BodyParameter(value = "") HashMap<String, Object> param,
                      @TargetThread(value = ThreadType.MAIN)
                      RpcService.Callback<CityListData> callback);
 
     // POI搜索
-    @com.didichuxing.foundation.net.rpc.http.annotation.Get
-    @com.didichuxing.foundation.rpc.annotation.Path(value = "/mapapi/textsearch")
-    @Serialization(value = com.didichuxing.foundation.gson.GsonSerializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
-    void textSearch(@com.didichuxing.foundation.rpc.annotation.BodyParameter(value = "") HashMap<String, Object> param,
+    @Get
+    @Path(value = "/mapapi/textsearch")
+    @Serialization(value = GsonSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    void textSearch(@BodyParameter(value = "") HashMap<String, Object> param,
                     @TargetThread(value = ThreadType.MAIN)
                     RpcService.Callback<QueryAddress> callback);
 
     // 城市列表(POI服务)
-    @com.didichuxing.foundation.net.rpc.http.annotation.Get
-    @com.didichuxing.foundation.rpc.annotation.Path(value = "/api/v2/getCities")
-    @com.didichuxing.foundation.rpc.annotation.Deserialization(value = com.didichuxing.foundation.gson.GsonDeserializer.class)
-    @Serialization(value = com.didichuxing.foundation.gson.GsonSerializer.class)
-    void getCities(@com.didichuxing.foundation.rpc.annotation.BodyParameter(value = "") HashMap<String, Object> param,
+    @Get
+    @Path(value = "/api/v2/getCities")
+    @Deserialization(value = GsonDeserializer.class)
+    @Serialization(value = GsonSerializer.class)
+    void getCities(@BodyParameter(value = "") HashMap<String, Object> param,
                    @TargetThread(value = ThreadType.MAIN)
                    RpcService.Callback<CityListData> callback);
 }
